The two agreement-screen tests repeat the same steps by hand: launch the activity, fetch the dialog shown during setup, click a button and idle the main looper. The permission answer is also hard-coded to exactly two grant results, so it silently assumes the permission list's size. The loop that searches for the SplashActivity launch crashes with a bare NullPointerException if that launch never happened. I want these shared steps written once, the grant answer to match whatever was requested, and a missing launch or missing dialog to fail with a clear message. None of the existing checks should get weaker.

Both test methods open the same way. They build `ProtocolActivity` through `Robolectric.buildActivity(...).setup().get()` and take `ShadowAlertDialog.getLatestAlertDialog()`. They then call `performClick()` on one of its buttons and run `shadowOf(Looper.getMainLooper()).idle()`. The agree test keeps the dialog in a local and calls `getButton(DialogInterface.BUTTON_POSITIVE)` twice. The disagree test chains the whole thing into one line. The explanation of why idling is needed sits only in the first test. Any third dialog test would copy these lines again.

The middle of the agree test has two more weak spots. First, `onRequestPermissionsResult` is fed a literal two-element array of `PERMISSION_GRANTED`, and a comment admits the test relies on `PermissionUtil.PERMISSIONS` having exactly two entries. Second, the search for the SplashActivity Intent is a `while` loop. If the queue runs dry before the activity is found, `getNextStartedActivity()` returns null. The next condition check then dereferences `next` and throws a NullPointerException instead of saying what went wrong.

I plan four small private helpers. `launch()` returns the set-up activity. `dialogButton(int which)` fetches the latest dialog, asserts it is not null, and returns the requested `Button`. `clickAndIdle(Button)` performs the click and idles the main looper, and it keeps the comment about posted work. The agree test still asserts the label "同意" on the positive button before clicking, so splitting "get the button" from "click it" leaves room for that check. The disagree test becomes `clickAndIdle(dialogButton(DialogInterface.BUTTON_NEGATIVE))`.

I also considered one helper that takes a button constant and an expected label. I rejected it because the disagree test has no label to check, and I don't want to invent one. I rejected folding `launch()` into the dialog helper too, because both tests need the activity itself for `isFinishing()`, and the agree test also needs it for the shadow's permission record.

For the grant answer, `grantAll(String[])` builds an array of the same length as the permissions passed back and fills it with `PERMISSION_GRANTED` via `Arrays.fill`. The call passes `request.requestedPermissions`, which the test has already asserted equals `PermissionUtil.PERMISSIONS`, so the results always pair one-to-one with the request. With today's two-entry list this gives `{GRANTED, GRANTED}`, the same as the literal. With a three-entry list the old code would hand over two results for three permissions, and the activity would probably treat one as not granted. The new code gives three results. The comment that mentions the two-entry assumption is rewritten to match.

The Intent search moves into `nextStartedActivityFor(Class<?>)`. It uses a `do`/`while` loop that asserts each polled Intent is non-null, with a message naming the missing class. It keeps going while the component is null or its class name differs. This is the same condition as before, written as an explicit null check instead of a ternary. Suppose the queue holds an Intent with no component and then one naming SplashActivity: both versions skip the first and return the second. Suppose the queue holds only the component-less Intent: the current lines throw a NullPointerException on the second poll, while the new lines fail with "...SplashActivity was never started". The comment about other queued Intents moves into the helper's doc. The assertions that follow on the found Intent stay as they are: `assertNull(next.getAction())` and `assertTrue(activity.isFinishing())`.

The change needs imports for `assertNotNull`, `android.widget.Button` and `java.util.Arrays`. `AlertDialog` and `Robolectric` are still used inside the helpers. `nextStartedActivityFor` reads the instance field `application`, so it is an instance method. The other helpers can be static.

The checks afterwards are the same as before. The agree test asserts the positive label, the stored agreement, the requested permissions, a started SplashActivity with no action, and finishing. The disagree test asserts finishing and no stored agreement. Two assertions are new: a missing dialog or a missing SplashActivity launch now fails with a message instead of a NullPointerException. That sharpens the tests; it loosens nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.huawei.android.ads.activity.SplashActivity;
 import com.huawei.android.ads.util.PermissionUtil;
 import com.huawei.android.ads.util.SharedInfoService;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,30 +42,21 @@
 
     @Test
     public void agreeStoresItAsksPermissionsThenStartsSplash() {
-        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        // The dialog opened during setup() is the latest one shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work the click posts to the main looper runs only on idle, so the flag is read after
-        // that work.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProtocolActivity activity = launch();
+        Button agree = dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("同意", agree.getText().toString());
+        clickAndIdle(agree);
         assertTrue(SharedInfoService.getInstance(application).getIsAgreeProtocol());
 
         // The shadow records the last permission request, including the request code the answer
         // must reuse.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
-        // Delivers the request back as if the user granted it; the two results pair with a
-        // two-entry PERMISSIONS.
+        // Delivers the request back as if the user granted it, with one result per requested
+        // permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(application).getNextStartedActivity();
-        // Other Intents may be queued first, some with no component, so entries are taken until
-        // one names SplashActivity.
-        while (!SplashActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(application).getNextStartedActivity();
-        }
+                grantAll(request.requestedPermissions));
+        Intent next = nextStartedActivityFor(SplashActivity.class);
         // SplashActivity must be started by an explicit Intent with no action.
         assertNull(next.getAction());
         assertTrue(activity.isFinishing());
@@ -69,10 +64,46 @@
 
     @Test
     public void disagreeFinishes() {
-        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProtocolActivity activity = launch();
+        clickAndIdle(dialogButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
         assertFalse(SharedInfoService.getInstance(application).getIsAgreeProtocol());
     }
+
+    private static ProtocolActivity launch() {
+        return Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+    }
+
+    private static Button dialogButton(int which) {
+        // The dialog opened during setup() is the latest one shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("setup() must show the agreement dialog", dialog);
+        return dialog.getButton(which);
+    }
+
+    private static void clickAndIdle(Button button) {
+        button.performClick();
+        // Work the click posts to the main looper runs only on idle, so later checks read state
+        // after that work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int[] grantAll(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Other Intents may be queued first, some with no component, so entries are taken until one
+     * names the target; running out of entries fails the test.
+     */
+    private Intent nextStartedActivityFor(Class<?> target) {
+        Intent next;
+        do {
+            next = shadowOf(application).getNextStartedActivity();
+            assertNotNull(target.getName() + " was never started", next);
+        } while (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
